The gallery grid's multiple choice mode only works if the caller remembers to call setMediaListBean after building the adapter. An adapter created in multiple mode straight from its constructor shows no usable check boxes: rows keep whatever check box state a recycled view had, and the first tap on a thumbnail or check box crashes. The same crash happens when rows are added to the list and the grid is redrawn without rebuilding the selection. Multiple mode should work from the first layout, and any row the selection does not know yet should count as unselected rather than crash.

The adapter keeps the multiple choice state in selectedMap, a map from row index to a Boolean flag. The field is filled only by updateSelectedMap, and only setMediaListBean calls that. The constructor stores the context, the list and the multiple flag, but leaves selectedMap null. The class comment states this as a rule: the list has to be set through setMediaListBean before multiple mode can draw or toggle check boxes. That rule describes a trap, not a design.

Three places trip over it. In getView the multiple branch only touches the check box when selectedMap is not null. Otherwise the box keeps whatever visibility and checked state the recycled view had, so one row can show a stale tick and the next can show no box at all. The thumbnail click listener in multiple mode calls selectedMap.get(position) with no check, and so does the check box click listener. With a null map both throw a NullPointerException on the first tap.

A second failure survives even after setMediaListBean has run. The map holds exactly one entry per row at the time it was built. If the caller adds items to the same list and calls notifyDataSetChanged without going back through setMediaListBean, getCount reports the new size. But selectedMap.get(position) returns null for the new rows. In getView that null is passed to setChecked, which takes a primitive boolean, so it fails to unbox. In the click listeners the null is used as an if condition and fails the same way. Positional selection that cannot cope with a row it has not seen is a logic bug in this class, not just a missing null check.

Take a list of three items passed to the constructor with multiple set to true, and nothing else called. Today the grid draws three rows with undefined check box state, and a tap on the thumbnail at position 1 throws. With the fix the constructor builds the map as {0=false, 1=false, 2=false}. The first layout shows three empty, visible boxes, the tap turns the map into {0=false, 1=true, 2=false}, and the redraw ticks row 1. A second tap flips it back.

Now take a list that grows from three to five items in place, followed by notifyDataSetChanged. Today drawing row 3 throws while unboxing inside setChecked. With the fix row 3 reads as not selected and draws an empty, visible box. Tapping it stores 3=true, so getSelectedMap afterwards contains that entry alongside the original three.

The fix has two parts. The constructor calls updateSelectedMap, so the map exists from the start and is never null again. Reads and writes of a single flag go through two small private helpers. isSelected returns Boolean.TRUE.equals(selectedMap.get(position)), so a missing entry reads as false. toggleSelection stores the negation of that and calls notifyDataSetChanged. Both click listeners then collapse to one toggleSelection call. The if/else pairs that each repeated put and notifyDataSetChanged go away, and getView sets the check box from isSelected unconditionally in multiple mode.

The code suggests two other routes. One is to keep the null test in getView and add matching null tests in both listeners. That trades a crash for a silently dead check box, which is no better for someone who chose multiple mode. The other is to rebuild the whole map whenever getCount and the map size disagree. That would wipe a selection the user has already made just because rows were appended, and setMediaListBean already documents that resetting belongs to replacing the list. Treating unknown rows as unselected keeps existing choices and needs no bookkeeping.

Building the map in the constructor brings one risk. updateSelectedMap iterates galleryListBeans.size(), and today a null list given to the constructor does not fail until something asks the adapter for its count. So that construction keeps working as it does now, updateSelectedMap starts from an empty map and returns early when the list is null. A later setMediaListBean with a real list rebuilds it as before. I also extend its comment to say that an absent list gives an empty map.

The calling activity builds the adapter, sets the listener, then calls setMediaListBean with the same list, and later reads getSelectedMap. That path keeps working. The constructor's map is simply replaced by setMediaListBean with an identical all-false map, and getSelectedMap still returns the map held at that moment. The caller's likely iteration over it gets exactly the entries it got before, plus entries for any appended rows the user has tapped. setMediaListBean, setMultipleMode and getSelectedMap keep their signatures, and setMultipleMode still leaves the flags alone.

Some behaviour stays as it is. The check box's own click still toggles its visual state before the listener runs, and the redraw then sets it from the map, so the two agree. Single mode still hides the box and passes thumbnail taps to the listener. Positions in the map beyond a shrunken list remain stale, just as today, because only setMediaListBean promises a reset.

The comments need fixing to match. The class comment should say the map is built from the constructor's list and rebuilt by updateSelectedMap, and that a missing position counts as unselected. The field comment loses "null until updateSelectedMap first runs". The comment in getView about a missing map keeping the recycled state becomes false and goes. The thumbnail comment still holds, and I add that a row with no entry starts out unselected.

A test should pin down several cases. It should construct the adapter in multiple mode and check that getSelectedMap right after construction has one false entry per item. It should request a view and check that the box is visible and unchecked, and that clicking the thumbnail at a position sets that entry to true. It should grow the backing list, draw a new row and click it, and check that nothing throws and the new position appears as true. It should check that a null list given to the constructor does not throw and yields an empty map. Finally it should check that setMediaListBean still resets every flag to false.

@@ -3,8 +3,10 @@
  * or multiple choice mode. In single mode a tap on a thumbnail is passed to the listener as a
  * position. In multiple mode, taps on the thumbnail or on the check box flip that position in
  * selectedMap and redraw, and the caller reads the choice back through getSelectedMap. selectedMap
- * is built only by updateSelectedMap, which setMediaListBean calls, so the list must be set that
- * way before multiple mode can draw or toggle check boxes.
+ * is built from the list given to the constructor and rebuilt by updateSelectedMap, which
+ * setMediaListBean calls, so multiple mode can draw and toggle check boxes from the first layout.
+ * A position missing from the map, such as a row added after the last rebuild, counts as not
+ * selected.
  */
 package com.ry.modifycamera.adapter;
 
@@ -34,8 +36,8 @@
     private boolean multiple;
     private GalleryItemListener listener;
     /**
-     * Per-position flags keyed by row index, all false after each rebuild; null until
-     * updateSelectedMap first runs.
+     * Per-position flags keyed by row index, all false after each rebuild. Built in the
+     * constructor, so it is never null; positions the map has no entry for read as not selected.
      */
     private Map<Integer,Boolean> selectedMap;
 
@@ -43,7 +45,7 @@
         this.context = context;
         this.galleryListBeans = galleryListBeans;
         this.multiple = multiple;
-
+        updateSelectedMap();
     }
 
     /**
@@ -58,10 +60,14 @@
 
     /**
      * For three items the map becomes {0=false, 1=false, 2=false}. A new map replaces the old one,
-     * so a map obtained earlier from getSelectedMap no longer changes.
+     * so a map obtained earlier from getSelectedMap no longer changes. An absent list gives an
+     * empty map.
      */
     public void updateSelectedMap() {
         selectedMap = new HashMap<>();
+        if (galleryListBeans == null) {
+            return;
+        }
         for (int i=0; i<galleryListBeans.size(); i++) {
             selectedMap.put(i, false);
         }
@@ -115,12 +121,8 @@
 
         GalleryListBean bean = galleryListBeans.get(position);
         if (multiple) {
-            // Without a map, the check box keeps whatever visibility and state the recycled view
-            // had.
-            if (selectedMap != null) {
-                viewHolder.checkBox.setChecked(selectedMap.get(position));
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
+            viewHolder.checkBox.setChecked(isSelected(position));
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
@@ -135,15 +137,9 @@
             public void onClick(View view) {
                 // Tapping position 3 in multiple mode flips selectedMap entry 3 from false to
                 // true, and the full redraw then ticks that row's check box; a second tap flips it
-                // back.
+                // back. A row with no entry yet starts out as not selected.
                 if (multiple) {
-                    if (selectedMap.get(position)) {
-                        selectedMap.put(position,false);
-                        notifyDataSetChanged();
-                    } else {
-                        selectedMap.put(position,true);
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(position);
                 } else {
                     if(listener != null){
                         listener.onItemClick(position);
@@ -155,13 +151,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMap.get(position)) {
-                    selectedMap.put(position,false);
-                    notifyDataSetChanged();
-                }else{
-                    selectedMap.put(position,true);
-                    notifyDataSetChanged();
-                }
+                toggleSelection(position);
             }
         });
         return resultView;
@@ -182,4 +172,21 @@
     public Map<Integer,Boolean> getSelectedMap() {
         return selectedMap;
     }
+
+    /**
+     * Reads the flag for one row. A position the map holds no entry for, such as a row added to
+     * the list after the last rebuild, counts as not selected instead of failing to unbox.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectedMap.get(position));
+    }
+
+    /**
+     * Flips the flag for one row, storing an entry if the map has none yet, and redraws so the
+     * check box follows.
+     */
+    private void toggleSelection(int position) {
+        selectedMap.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
 }
